The place list adapter changes its data without telling the list view. clear() closes the current list and swaps in an empty one, and setItems() swaps in a new list, but neither notifies the attached list. The list view keeps its old row count, so it either throws on its next layout because the count no longer matches, or keeps binding rows against a closed or replaced list. Replacing or clearing the suggestions should update the list on screen right away. Changing the arrow setting should also refresh the rows already shown.

The adapter keeps one LazyDaoList of PlaceBean in the field items. getCount reports its size, or 0 when CommonUtils.isNullOrEmpty says it is empty. getView binds a row for a given position through getBeanAt. There are two ways to change the list: clear() closes the current list and replaces it with a fresh empty one, and setItems() simply assigns the list it is given. The header comment says plainly that neither of them tells the view the data changed, and the code agrees: neither calls notifyDataSetChanged.

That matters because a ListView does not ask the adapter for its count on every frame. It stores the count when it is told about a change and works from that stored value afterwards. When getCount begins returning a different number without a notification, the next layout pass finds the mismatch. The platform's ListView treats this as a programming error and throws an IllegalStateException saying the content of the adapter changed without a notification. If no layout happens before the view redraws rows, it can call getView for positions that belong to the old list.

The route choice fragment clears the suggestion adapter and then passes it a new list. It probably relies on the list view picking up the change by itself. Take an example. The list shows three suggestions. The fragment calls clear(), so getCount drops to 0 and the old list's cursor is closed. Then it calls setItems with a list of five places, so getCount returns 5. The list view still believes there are three rows. Under the present lines the next layout sees 3 against 5 and fails. At best, rows four and five never appear until something else forces a refresh. Under the new lines each of the two calls notifies the view, and on its next layout it reads getCount as 5 and binds five rows.

clear() on its own is the more dangerous half. After it, items is an empty LazyDaoList, but the view may still hold positions 0 to 2. A rebind of position 0 goes through getBeanAt(0) on an empty list. The cursor behind the old list has already been closed by items.close(), so even a stale reference could not be read safely. If clear() notifies right after swapping in the empty list, the view drops to zero rows and never asks for those positions again.

The fix is to call notifyDataSetChanged at the end of clear() and at the end of setItems(). Both come from BaseAdapter, which the class already extends, so no new import is needed. I put the call after the swap so that by the time any observer reacts, items already points at the new list and getCount gives the new answer.

I also considered notifyDataSetInvalidated in clear(), since the old cursor really is gone. In AdapterView, invalidation means the data can no longer be trusted. It resets selection and related state and is meant for data that will not come back. Here clear() is followed right away by setItems in the normal flow, and an empty list is a valid data set rather than an invalid one. A plain change notification describes the situation correctly and keeps the two methods consistent.

Calling clear() and then setItems() now produces two notifications in a row. That is harmless. Each one makes the view re-read the count right away and mark itself for layout, and the rows are re-bound once on the next layout pass, when it already sees the final list. I do not want to fold the notification into the caller, because every caller would have to remember it. The adapter is the one that knows its data moved.

setItems still does not close the previous list. The existing comment says clear is the only method that closes one, and I keep that. Closing inside setItems would break a caller that passes the same list instance again after refreshing it, and it would change resource ownership that other code may depend on. I do extend the comment to say that callers replacing a list should clear first, which is what the fragment already does.

setShowArrow has the same gap on a smaller scale. It changes how getView binds rows, but rows already on screen keep the old look until they happen to be recycled. I make it notify as well, but only when the value actually changes. The fragment calls setShowArrow(true) right after building the adapter, before any items exist, so that notification reaches a list with zero rows and costs nothing. Setting the same value twice triggers no rebind at all. One limit stays as it is: getView touches the arrow only while showArrow is true. Turning the flag off and notifying rebinds rows but leaves each arrow with whatever visibility it had. I say so in the new comment rather than pretend otherwise. Changing what false means for the arrow is a separate decision about the layout, not part of this fix.

The comments have to follow the behaviour. The file header currently states that neither setItems nor clear notifies the view, which will become false, so I rewrite that sentence. The comments on clear and setItems describe the notification. The getCount comment gains a note that every swap of the list notifies the view, which is why the count the view holds matches what getCount returns. I document the showArrow field briefly so its effect on rebinding is clear where it is declared.

The edge cases are narrow. clear() still calls items.close() first, exactly as now, so a failure while closing still leaves the old list in place and no notification is sent, same as before for everything but the notification. If setItems receives null, getCount already reports 0 through isNullOrEmpty, and the notification simply makes the view show no rows instead of a stale set. getItemId still returns 0 for every row. That is acceptable because BaseAdapter reports ids as not stable by default, so the view does not try to match rows across a change.

A test should register a DataSetObserver on the adapter and check several things. onChanged fires once for clear(), once for setItems(), and once for setShowArrow when the value flips, but not when the same value is set again. After clear() getCount is 0. After setItems with a five-element list, getCount is 5 at the moment the observer is called, which shows the swap happens before the notification. A list-level test can attach the adapter to a ListView, lay it out with three rows, run clear and setItems with five, and lay it out again without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a LazyDaoList of PlaceBean, showing each place's title and icon with the
  * distance always hidden. The list is swapped in through setItems and released through clear, and
- * getCount and getView read whichever list is current. Neither setItems nor clear tells the view
- * that the data changed.
+ * getCount and getView read whichever list is current. setItems, clear and a change of the arrow
+ * setting notify the attached list view, so it re-reads the count and re-binds its rows instead of
+ * working from the previous list.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -29,6 +30,10 @@
 	 * Starts as an empty LazyDaoList, so the adapter reports zero rows before setItems is called.
 	 */
 	private LazyDaoList<PlaceBean> items;
+	/**
+	 * Whether bound rows touch the arrow view. Changing it through setShowArrow re-binds the rows
+	 * already on screen.
+	 */
 	private boolean showArrow = false;
 
 	@Override
@@ -41,30 +46,45 @@
 		items = new LazyDaoList<PlaceBean>();
 	}
 
+	/**
+	 * Sets whether bound rows handle the arrow view. When the value actually changes, the list view
+	 * is notified so rows already on screen are bound again; setting the same value does nothing.
+	 * As getView touches the arrow only while showArrow is true, turning it off leaves each arrow
+	 * as it was.
+	 */
 	public void setShowArrow(boolean show) {
+		if (this.showArrow == show) {
+			return;
+		}
 		this.showArrow = show;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Closes the list given to setItems, releasing its cursor, and swaps in an empty one. It does
-	 * not notify the list.
+	 * Closes the list given to setItems, releasing its cursor, swaps in an empty one and notifies
+	 * the list view, which then shows zero rows instead of binding rows from the closed list.
 	 */
 	public void clear() {
 		items.close();
 		items = new LazyDaoList<PlaceBean>();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The previous list is not closed here; clear is the only method shown that closes one.
+	 * Swaps in the given list and notifies the list view so it re-reads the count and re-binds its
+	 * rows from the new list. The previous list is not closed here; clear is the only method shown
+	 * that closes one, so callers replacing a list should clear first.
 	 */
 	public void setItems(LazyDaoList<PlaceBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Reports 0 whenever CommonUtils.isNullOrEmpty(items) is true, otherwise the list's size,
-		// and the list view asks getView only for positions below this count.
+		// and the list view asks getView only for positions below this count. Every method that
+		// swaps the list notifies the view, so the count it holds matches the one reported here.
 		return CommonUtils.isNullOrEmpty(items) ? 0 : items.size();
 	}
 
